The driver map tests cover a single ride request, one cancel, and a request that arrives while no map is showing. Two situations a driver meets every day are untested. One is a user who cancels and then asks again. The other is a request that arrives while the map is open but hidden behind another screen. Both should be pinned down: the repeated request must be drawn fresh with its new message, and the hidden map must stay empty while the notification still carries the request. Growing the file also needs the duplicated request, cancel and wait code shared between tests.

The tests drive the map through a small set of base helpers: `openMap`, `map`, `newUser`, `call`, `deliverPushes` and `waitFor`. `rideRequested` opens the driver's map, creates user Ann, posts a `contact_driver` call with fixed coordinates and the message `Pick+me+up`, and delivers the push. The request test then polls with `waitFor`, idling the main looper in 500 millisecond steps until three polylines exist. The cancel test repeats that same wait, posts `cancel_driver`, delivers again, and polls in 200 millisecond steps until both the marker list and the polyline list are empty.

Two parts of the driver's life are not exercised. The first is the cycle of request, cancel and request again. After a cancel the map has to be able to draw the same user's next request from scratch. If the fragment kept a flag or a half-cleared route for that user, the second request could be ignored, drawn twice, or shown with the stale message. Nothing today sends a second request after a cancel.

The second is a map that is open but hidden. The hidden-map test sets `FragmentCarMap.isVisible = false` without ever opening a map. It therefore only shows that a notification is posted. It says nothing about whether a live, hidden map also starts drawing pins and routes. The comment in that test says the request is shown as a notification "instead of being drawn", and no test holds the map to the "instead of" part.

Adding these cases by copying the existing code would mean a third and fourth copy of the `contact_driver` query string, the `cancel_driver` call and the two anonymous `Callable` waits. That copying is already the awkward part of the file, so I want the shared steps pulled out first.

I keep `rideRequested(String driver)` with the same signature and behaviour, because the request and cancel tests rely on it opening the map and setting `user`. Its body now delegates the posting to a new private `requestRide(String driver, String message)`. That helper builds the same query, appends the form-encoded message, and calls `deliverPushes("drv")`. The comment about the user sitting at 40.01, -74.01 and the destination at 40.05, -74.05 moves onto `requestRide`, since that is where the coordinates now live. `cancelRide(String driver)` wraps the cancel call and its delivery.

For the waits, `waitForRoutes(GoogleMap)` keeps the 500 millisecond steps and the three-polyline condition. `waitForEmptyMap(GoogleMap)` keeps the 200 millisecond steps and the condition that markers and polylines are both empty, and the comment explaining that condition moves into it. The existing tests call these instead of their inline blocks, so their checks stay exactly as they are. The request test keeps a short note that the first two of the three polylines are the ones checked.

I considered a single generic wait that takes a step length and a condition. That would need yet another anonymous class for each condition at the call site, which is the noise I am trying to remove. The two waits the file actually uses are named helpers that read as what they wait for.

The first new test, `aRequestAfterACancelIsDrawnAgain`, runs `rideRequested`, waits for the routes, cancels, waits for the empty map, and then calls `requestRide(driver, "Still+waiting")` as the same user. After the routes are drawn again, it checks four things. The driver-to-user polyline must run from 40.0, -74.0 to 40.01, -74.01. The first pin must be titled "Ann". The latest toast must read "Message from Ann\nStill waiting". The latest dialog's `txtMessage` must read "Still waiting".

The existing test shows the encoding: `Pick+me+up` comes back as "Pick me up", so the `+` in `Still+waiting` becomes a space in the same way. Today the only message ever sent to an open map is "Pick me up". A fragment that cached the first request would still pass every current test. With the new case, a stale dialog would read "Pick me up" and fail the check against "Still waiting". A second request that drew nothing would leave `waitForRoutes` spinning and fail the test.

I deliberately avoid asserting an exact marker count in that test. The existing request test only reads `get(0)` and `get(1)`. The only thing the file establishes about the total is that it drops to zero after a cancel. Reading the first pin's title is enough to show the user was redrawn.

The second new test, `anOpenMapThatIsHiddenDrawsNothingForARequest`, opens the map first and creates the user. Only then does it set `FragmentCarMap.isVisible = false`, so the flag is not reset by the map's own start-up. After that it sends `Hello` through `requestRide`.

Route drawing is delayed, so an empty map right after delivery proves little. The test therefore idles the main looper ten times for 500 milliseconds, five seconds in all. That is well beyond the steps the visible case needs. It then asserts zero polylines and zero markers. An empty marker list is the expected state here, because the cancel test already shows that a map with no request carries no markers. The driver's own position is probably not drawn as a marker.

The test then repeats the notification checks from the existing hidden test, against the open map. The content intent must point at `CustomZoomAnimation`, and its "bundle" extra must carry the message "Hello". So the request is not lost, only redirected.

A negative check after a fixed idle cannot rule out drawing that happens much later, or on a background thread that the looper does not drive. That risk is why the idle is generous rather than matching the visible case. Whether the route drawing reaches the map only through the main looper still has to be checked, but the existing 500 millisecond polling strongly suggests it does.

The header comment describes what the class tests, so it has to mention the re-request after a cancel and the hidden open map. The sentence about the 500 and 200 millisecond steps stays true, because the helpers use exactly those steps.

Neither new test loosens an existing check. The request and cancel tests make the same calls in the same order with the same conditions, only through the helpers. The hidden-map test without an open map is left untouched, including its name. All new code uses only what the file already calls: the base helpers, the Robolectric shadows, `Duration`, `Looper` and the map model types. No import is needed.

@@ -2,8 +2,10 @@
  * Tests the driver's map against the server: opening it reports the driver's position and status,
  * and the driver's entry is then read back with listed. A ride request posted through call and
  * delivered as a push makes the map draw routes and pins, show a toast and a dialog, and open the
- * chat from that dialog. A cancel removes what the request drew, and a request that arrives while
- * the map is hidden becomes a notification that opens the map. Route drawing is delayed, so the
+ * chat from that dialog. A cancel removes what the request drew, and the same user's next request
+ * is then drawn again with its new message. A request that arrives while the map is hidden becomes
+ * a notification that opens the map, and a map that is open but hidden draws nothing for it.
+ * Route drawing is delayed, so the
  * waits advance the main looper in 500 or 200 millisecond steps.
  */
 package me.obroto.map.fragments;
@@ -87,24 +89,56 @@
 	private GoogleMap rideRequested(String driver) throws Exception {
 		final GoogleMap map = map(openMap(false, driver));
 		user = newUser("ann@x.test", "u");
-		// The request puts the user at 40.01, -74.01 and the destination at 40.05, -74.05.
+		requestRide(driver, "Pick+me+up");
+		return map;
+	}
+
+	/**
+	 * Posts a ride request from user to the driver with the given form-encoded message and delivers
+	 * it. The request puts the user at 40.01, -74.01 and the destination at 40.05, -74.05.
+	 */
+	private void requestRide(String driver, String message) throws Exception {
 		call("method=contact_driver&uid=" + user + "&did=" + driver
-				+ "&latitude=40.01&longitude=-74.01&dest_lat=40.05&dest_long=-74.05&message=Pick+me+up");
+				+ "&latitude=40.01&longitude=-74.01&dest_lat=40.05&dest_long=-74.05&message=" + message);
 		deliverPushes("drv");
-		return map;
+	}
+
+	/** Cancels user's request to the driver and delivers the cancel. */
+	private void cancelRide(String driver) throws Exception {
+		call("method=cancel_driver&uid=" + user + "&did=" + driver);
+		deliverPushes("drv");
+	}
+
+	/** Advances the main looper in 500 millisecond steps until route drawing has finished. */
+	private void waitForRoutes(final GoogleMap map) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+				// Three polylines mark the end of route drawing.
+				return map.getPolylines().size() == 3;
+			}
+		});
+	}
+
+	/** Advances the main looper in 200 millisecond steps until nothing is left on the map. */
+	private void waitForEmptyMap(final GoogleMap map) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+				// Marker and polyline lists must both be empty, so the user's pin, the destination
+				// and every route are removed.
+				return map.getMarkers().isEmpty() && map.getPolylines().isEmpty();
+			}
+		});
 	}
 
 	@Test
 	public void aRideRequestShowsTheUserTheDestinationTheRoutesAndOpensTheChat() throws Exception {
 		final GoogleMap map = rideRequested(newDriver("LIC1", "drv"));
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				// Three polylines mark the end of route drawing; the first two are checked below.
-				return map.getPolylines().size() == 3;
-			}
-		});
+		// The first two of the three route polylines are checked below.
+		waitForRoutes(map);
 		List<LatLng> userToDestination = map.getPolylines().get(0).getPoints();
 		assertEquals(new LatLng(40.01, -74.01), userToDestination.get(0));
 		assertEquals(new LatLng(40.05, -74.05), userToDestination.get(userToDestination.size() - 1));
@@ -135,24 +169,29 @@
 	public void aCancelRemovesTheUserAndTheRoutes() throws Exception {
 		String driver = newDriver("LIC1", "drv");
 		final GoogleMap map = rideRequested(driver);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-				return map.getPolylines().size() == 3;
-			}
-		});
-		call("method=cancel_driver&uid=" + user + "&did=" + driver);
-		deliverPushes("drv");
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-				// Marker and polyline lists must both be empty, so the user's pin, the destination
-				// and every route are removed.
-				return map.getMarkers().isEmpty() && map.getPolylines().isEmpty();
-			}
-		});
+		waitForRoutes(map);
+		cancelRide(driver);
+		waitForEmptyMap(map);
+	}
+
+	@Test
+	public void aRequestAfterACancelIsDrawnAgain() throws Exception {
+		String driver = newDriver("LIC1", "drv");
+		final GoogleMap map = rideRequested(driver);
+		waitForRoutes(map);
+		cancelRide(driver);
+		waitForEmptyMap(map);
+		// The same user asks again with a new message; the map must draw the request from scratch
+		// rather than keep anything of the one that was cancelled.
+		requestRide(driver, "Still+waiting");
+		waitForRoutes(map);
+		List<LatLng> driverToUser = map.getPolylines().get(1).getPoints();
+		assertEquals(new LatLng(40.0, -74.0), driverToUser.get(0));
+		assertEquals(new LatLng(40.01, -74.01), driverToUser.get(driverToUser.size() - 1));
+		assertEquals("Ann", map.getMarkers().get(0).getTitle());
+		assertEquals("Message from Ann\nStill waiting", ShadowToast.getTextOfLatestToast());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("Still waiting", ((TextView) dialog.findViewById(R.id.txtMessage)).getText().toString());
 	}
 
 	@Test
@@ -171,4 +210,27 @@
 		// The request's message travels in the notification intent's "bundle" extra.
 		assertEquals("Hello", open.getBundleExtra("bundle").getString("message"));
 	}
+
+	@Test
+	public void anOpenMapThatIsHiddenDrawsNothingForARequest() throws Exception {
+		String driver = newDriver("LIC1", "drv");
+		final GoogleMap map = map(openMap(false, driver));
+		user = newUser("ann@x.test", "u");
+		// The map is open but marked hidden afterwards, as when another screen is in front of it.
+		FragmentCarMap.isVisible = false;
+		requestRide(driver, "Hello");
+		// Route drawing is delayed, so the looper is advanced well past what a visible map needs
+		// before the map is checked to have stayed empty.
+		for (int step = 0; step < 10; step++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		}
+		assertEquals(0, map.getPolylines().size());
+		assertEquals(0, map.getMarkers().size());
+		// The request is not lost: it is posted as a notification that opens the map with it.
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent open = shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+		assertEquals(CustomZoomAnimation.class.getName(), open.getComponent().getClassName());
+		assertEquals("Hello", open.getBundleExtra("bundle").getString("message"));
+	}
 }
